A category row without an image can show only a bold heading, or a heading plus a day-and-time schedule. There is no way to put a short explanatory line under the heading, such as "Served after 5 pm" or "Includes a side". Menus that rely on such a note would have to cram it into the heading itself, where it gets the same bold 17ssp style. The row should accept an optional description that appears on its own line below the heading, smaller and lighter, keeping the heading's colour family. Existing calls must look exactly as they do today.

Today the one-line `setText(String text, int colorResId)` builds a `SpannableStringBuilder` with a single run. It has a `TextAppearanceSpan` (bold, 17ssp, a one-entry `ColorStateList` from `m_activity.getThemeColor(colorResId)`) and, from API 28, a `TypefaceSpan` for a medium sans-serif weight over `0` to `builder.length()`. The only other way to get more than the heading is the schedule overload, which hands off to `FragmentCellMenuCategory.setTextForView`. Free text under the heading has no path at all.

I want a third overload, `setText(String text, String description, int colorResId)`. It does not clash with the existing ones. `(String, int)` and `(String, String, String, String, int)` differ in arity. The caller that passes two strings with no colour resource resolves to something else today and is unaffected. The heading part must be identical in both forms, so I pull its construction into a private `appendHeading(builder, text, color)`. That keeps the bold 17ssp span and the API 28 weight in one place. The weight span currently runs from `0` to `builder.length()`, which is only correct because the heading is the whole builder. Once a description follows, that range would make the description medium-weight too. So the helper records `start = builder.length()` before appending and sets the `TypefaceSpan` from `start` to the new length. For the plain heading, `start` is `0`, so the existing overload produces exactly the same spans as now.

I considered adding the description inside the schedule formatter in the image holder. That method belongs to another class and is shared with rows that have images. This row's own heading builder is the natural place.

The description is styled with a second `TextAppearanceSpan`: `Typeface.NORMAL`, the ssp library's `_13ssp` dimension (the heading already uses `_17ssp`), and a colour derived from the heading colour. Asking callers for a second colour resource would widen the signature for little gain. Instead I scale the heading colour's alpha by a fixed `DESCRIPTION_ALPHA` of `0.7f` using `Color.argb` with the red, green and blue channels unchanged. The result reads as secondary but stays in the same hue under every theme `getThemeColor` returns, including the price colour some rows use. This needs imports for `android.graphics.Color` and `android.text.TextUtils`, and a constant next to the fields.

For edge cases, a null or empty description should not leave a dangling newline that adds a blank second line. So `TextUtils.isEmpty(description)` delegates straight to the one-line overload, and the row matches the heading-only form exactly. The newline between heading and description gets no span, so it only separates the lines. Null `text` behaves as it does now, because the same `append(text, span, flags)` call is made on it. The text view already carries two-line schedule text through the other overload, so it probably allows two lines. That layout limit still has to be checked so a long description is not cut off.

Take the example heading "Drinks", description "Served cold", and a theme colour of 0xFF202020. The current code cannot express this. The closest option is passing "Drinks Served cold" as the heading, which is all bold 17ssp in 0xFF202020. With the new overload the builder holds "Drinks\nServed cold". The heading spans 0 to 6, bold 17ssp in 0xFF202020, with the medium weight over 0 to 6 only. The newline sits at 6. "Served cold" spans 7 to 18 in normal 13ssp, coloured 0xB3202020, because 255 × 0.7 = 178.5 rounds to 179. The same call with description "" yields just "Drinks" with the spans the one-line overload gives today.

The class comment says the one-line heading is built here. I extend it to mention the optional description line, so it stays accurate. The existing `setText(String, int)` keeps its signature and output. The schedule overload, `setCount` and `getCellView` are untouched.

A test should pin down three things. First, the one-line overload still yields a single bold 17ssp span over the whole text. Second, with a description, the bold span, the weight span and the description span cover exactly the heading range and the description range respectively, with the description colour at the scaled alpha. Third, an empty or null description gives output identical to the one-line form, with no trailing newline.

@@ -1,16 +1,19 @@
 /*
  * Binds a menu-category row that has no image, using the text and count children of the stored
  * view. The one-line heading is built here: bold at 17ssp, with a medium sans-serif weight from
- * API 28. The two-line form with a day and time schedule is passed to the static formatter of the
+ * API 28. An optional description can follow the heading on its own line, in a smaller, lighter
+ * style of the heading colour. The two-line form with a day and time schedule is passed to the static formatter of the
  * category holder that has an image, so both kinds of row format schedules the same way.
  */
 package com.lorvaro.android;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -26,6 +29,8 @@
     private final View m_view;
     private final MainActivity m_activity;
 
+    private static final float DESCRIPTION_ALPHA = 0.7f;
+
     FragmentCellMenuCategoryNoImage(View view, MainActivity activity)
     {
         super(view);
@@ -37,15 +42,48 @@
     {
         TextView textView = m_view.findViewById(R.id.text);
 
-        ColorStateList textColors = new ColorStateList(new int[][]{new int[0]}, new int[]{m_activity.getThemeColor(colorResId)});
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHeading(builder, text, m_activity.getThemeColor(colorResId));
+
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Heading plus a smaller, lighter description line underneath. A null or empty description
+     * gives the same result as the one-line form.
+     */
+    public void setText(String text, String description, int colorResId)
+    {
+        if (TextUtils.isEmpty(description))
+        {
+            setText(text, colorResId);
+            return;
+        }
+
+        TextView textView = m_view.findViewById(R.id.text);
+        int color = m_activity.getThemeColor(colorResId);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHeading(builder, text, color);
+        builder.append('\n');
+
+        int descriptionColor = Color.argb(Math.round(Color.alpha(color) * DESCRIPTION_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+        ColorStateList descriptionColors = new ColorStateList(new int[][]{new int[0]}, new int[]{descriptionColor});
+        int descriptionSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._13ssp);
+        builder.append(description, new TextAppearanceSpan(null, Typeface.NORMAL, descriptionSize, descriptionColors, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendHeading(SpannableStringBuilder builder, String text, int color)
+    {
+        ColorStateList textColors = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
         int textSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._17ssp);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = builder.length();
         builder.append(text, new TextAppearanceSpan(null, Typeface.BOLD, textSize, textColors, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            builder.setSpan(new TypefaceSpan(Typeface.create(Typeface.SANS_SERIF, 500, false)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
+            builder.setSpan(new TypefaceSpan(Typeface.create(Typeface.SANS_SERIF, 500, false)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
